When the delivery-trace request comes back with a non-2xx HTTP status, the order trace screen always shows the same generic "操作失败，请稍后再试" message. The server may explain the failure in the error body, for example that the order item has no trace yet, but that explanation is thrown away. The user cannot tell why the trace is missing. A non-2xx reply whose body holds a normal unsuccessful result should reach the view the same way an unsuccessful 2xx reply does. Replies with no usable body should still get the generic message. Successful replies must behave exactly as they do today.

Today `onResponse` branches only on `response.isSuccessful()`. In the 2xx branch it refreshes the token, builds a type token for `ResultMessage<OrderTrace<OrderTraceInfo>>`, parses `response.body()` and routes the result. A null result goes to `onErr`, a successful one to `view.getTraceInfo`, and any other to `view.onErrData`. In the else branch it calls `view.onErr` with the generic text and nothing more. The comment there says so outright: a non-2xx status gets the same message as a transport failure. With a String converter, Retrofit leaves `body()` null on a non-2xx status and puts the payload in `errorBody()`. So whatever the server wrote there is never read.

The fix is to make the non-2xx branch try the same shape the 2xx branch already expects. If the error body deserializes into a `ResultMessage` that is not a success, it goes to `view.onErrData`, just as an unsuccessful 2xx reply does. The screen then already knows how to show it. Every other case keeps the generic `onErr` message: no error body, an empty one, one that fails to parse, or one that claims success despite the error status.

The type token moves out of the callback into a private static final `TRACE_RESULT_TYPE` field, because two code paths now need it and it never changes. Its explanatory comment moves with it. The 2xx path keeps calling `JSONUtil.fromJson(response.body(), ...)` directly, with the same null, success and failure routing. I am deliberately not routing the success path through the new tolerant helper. If `fromJson` throws on a malformed 2xx body today, that behaviour is not part of this task and should stay as it is.

Reading the error body goes into a private static helper, `readErrorResult`. It takes `response.errorBody()` as an okhttp3 `ResponseBody`. That needs the `okhttp3.ResponseBody` import, which comes from the OkHttp layer Retrofit already runs on. The helper returns null when the body is null or empty. It calls `string()`, which reads and closes the body, and can throw `IOException`, so `java.io.IOException` is imported too. It also catches `RuntimeException` around the parse. The error path is exactly where gateways and proxies return HTML or plain text. Whether `JSONUtil.fromJson` returns null or throws on such input, probably the latter for a syntax error, the helper turns it into null and the caller falls back to the generic message. The error path must never crash the callback.

I considered putting the status code into the generic message. But that changes user-facing text the task does not ask about, and it still hides the server's explanation. I also considered running the error body through `HttpClient.refreshToken`. That method takes the whole response and is only called on success today. Whether it makes sense on a failed reply has to be checked separately, so I leave it as it is. `onFailure` is untouched, since a transport failure has no body to read.

One edge needs care. Gson happily builds an object from JSON that lacks the expected fields, such as a gateway's own error object. The result is a `ResultMessage` whose fields are null and whose `isSuccess()` is probably false. Such a reply would now reach `onErrData` instead of `onErr`. I still have to check how `onErrData` in `OrderTraceInfoActivity` shows a result with no message. If it shows nothing, that case may need the generic text as well.

Two examples. First, a 404 whose error body deserializes into a `ResultMessage` with `isSuccess()` false. Today the view gets `onErr("操作失败，请稍后再试")`. After the change it gets `onErrData(result)` carrying the server's own explanation. Second, a 502 whose error body is an HTML page. Today that is `onErr` with the generic text. After the change parsing fails inside the helper, it returns null, and the view again gets `onErr` with the same generic text. A 200 reply with a successful body calls `view.getTraceInfo(result.getResult())` both before and after.

The file header comment describes only the 2xx path, and the comment in the else branch becomes false. Both need rewording. The constructor, the `getTraceInfo(String)` signature and the view methods called stay the same. `new DeliveryPresenterImpl(OrderTraceInfoActivity.this)` compiles and behaves as before for successful lookups.

A test should mock `DeliveryView` and feed the callback Retrofit `Response.error(...)` instances. One error body is a JSON `ResultMessage` that is not successful, and it should expect `onErrData`. Others should expect `onErr` with the generic text: an HTML body, an empty body, and a JSON body reporting success under an error status. A 2xx case should confirm that `getTraceInfo` is still reached unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the delivery trace for one order item through the shared HttpClient instance and hands
  * the parsed trace to a DeliveryView. On a 2xx status it passes the response to refreshToken,
- * parses it, and routes the result to the view.
+ * parses it, and routes the result to the view. On any other status it reads the error body and,
+ * when that holds an unsuccessful ResultMessage, routes it to the view the same way; otherwise the
+ * view gets the generic failure message.
  */
 package com.DortaLio.SaveToHome.presenter.mall2.impl;
 
@@ -17,13 +19,21 @@
 import com.DortaLio.SaveToHome.view.mall2.DeliveryView;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DeliveryPresenterImpl implements DeliveryPresenter {
+
+    /**
+     * The type token spells out the nested generic, a ResultMessage holding an OrderTrace of
+     * OrderTraceInfo, so the inner entries are built as OrderTraceInfo rather than generic maps.
+     */
+    private static final Type TRACE_RESULT_TYPE = new TypeToken<ResultMessage<OrderTrace<OrderTraceInfo>>>() {}.getType();
     
     /**
      * Set in the constructor and used in every callback without a null check, so it must be
@@ -47,11 +57,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()) {
                             HttpClient.refreshToken(response);
-                            // The type token spells out the nested generic, a ResultMessage
-                            // holding an OrderTrace of OrderTraceInfo, so the inner entries are
-                            // built as OrderTraceInfo rather than generic maps.
-                            Type categoriesType = new TypeToken<ResultMessage<OrderTrace<OrderTraceInfo>>>() {}.getType();
-                            ResultMessage<OrderTrace<OrderTraceInfo>> result = JSONUtil.fromJson(response.body(), categoriesType);
+                            ResultMessage<OrderTrace<OrderTraceInfo>> result = JSONUtil.fromJson(response.body(), TRACE_RESULT_TYPE);
                             if(result == null){
                                 view.onErr("操作失败，请稍后再试");
                             }else if(result.isSuccess()){
@@ -60,9 +66,15 @@
                                 view.onErrData(result);
                             }
                         }else {
-                            // A non-2xx status gets the same generic message as a transport
-                            // failure, with no status code in it.
-                            view.onErr("操作失败，请稍后再试");
+                            // A non-2xx status may still carry the server's own explanation in
+                            // the error body; route it like an unsuccessful result and fall back
+                            // to the generic message when there is nothing usable.
+                            ResultMessage<OrderTrace<OrderTraceInfo>> result = readErrorResult(response);
+                            if(result == null || result.isSuccess()){
+                                view.onErr("操作失败，请稍后再试");
+                            }else {
+                                view.onErrData(result);
+                            }
                         }
                     }
 
@@ -73,4 +85,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the error body of a non-2xx reply as a trace ResultMessage. Returns null when there
+     * is no body, it is empty, or it cannot be read or parsed.
+     */
+    private static ResultMessage<OrderTrace<OrderTraceInfo>> readErrorResult(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String body = errorBody.string();
+            if (body.isEmpty()) {
+                return null;
+            }
+            return JSONUtil.fromJson(body, TRACE_RESULT_TYPE);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
